On the new wall post screen, the wall type and area choices are requested only once, when the screen is set up. If they are missing when the user taps either chooser, nothing visible happens and they are never requested again, so the post cannot be given a type. Tell the user what is going on and fetch the choices again, without sending a request for every impatient tap.

Both choosers read `viewModel.wallEnumItem` and return early when it is null. The only trace of that is a `KLog.e` line, which no user ever sees. The one call to `viewModel.wallEnumList()` here sits in `initData`, so if that request fails, for instance on a weak connection, tapping again just takes the same early return. The way out is probably to leave the screen and open it again, which likely costs whatever has already been written or picked.

The early return is the right place to act, because it is exactly where the user wants the data and the code knows it is absent. I considered retrying on a timer from `initData`, but that sends requests for someone who may never open a chooser. Opening the chooser by itself once the data lands would be pleasant, but it means watching the field and remembering which chooser was tapped. A message plus a fresh request keeps this small, and the next tap after the data arrives goes past the null check as it does now.

A null field does not say whether the first request failed or is merely slow, and this code gets no signal to tell them apart. I therefore record when the last request went out, in `requestWallEnum`, and have `initData` use that method too. `retryWallEnum` compares the elapsed time with a three second interval: inside it, the user is only asked to wait; from three seconds on, the list is requested again and the user is told so. I measure with `System.nanoTime()` because a change to the device clock does not disturb it. The timestamp is always set before it is compared, provided `initData` runs before the user can tap, which is the normal order for this kind of screen.

Take a screen whose first request failed, with a tap on the area chooser ten seconds later. At present that writes a log line and returns, and a tap at eleven seconds does the same. With the new behaviour the first tap shows the refetch message and calls `wallEnumList()`, while the tap at eleven seconds falls one second after that request and shows only the waiting message. A tap one second after opening, with the first request still running, also gets the waiting message and sends nothing extra.

Both choosers share the same source and so the same timestamp, which means tapping one and then the other does not double the request. The log lines stay, and the comments that describe a silent return have to be corrected. A test should pin down that a missing list yields one new request once the interval has passed, none within it from either chooser, and no message when the list is present. Whether `wallEnumList()` shows a progress dialog or an error of its own still has to be checked, since that could overlap with the new messages.

@@ -230,8 +230,36 @@
         items.add(imgEntity);
         viewModel.items.setValue(items);
         // Requests the wall and area enums. Until viewModel.wallEnumItem is filled, both picker
-        // methods return without showing anything.
+        // methods show a message instead of a picker and may request the enums again.
+        requestWallEnum();
+    }
+
+    /**
+     * Shortest time between two enum requests caused by tapping a picker, in nanoseconds.
+     */
+    private static final long ENUM_RETRY_INTERVAL = 3_000_000_000L;
+
+    /**
+     * System.nanoTime() of the latest enum request, shared by both pickers.
+     */
+    private long lastEnumRequest;
+
+    private void requestWallEnum() {
+        lastEnumRequest = System.nanoTime();
         viewModel.wallEnumList();
+    }
+
+    /**
+     * Called when a picker is tapped before the enum data is there. A recent request may still be
+     * running, so the enums are requested again only after ENUM_RETRY_INTERVAL.
+     */
+    private void retryWallEnum() {
+        if (System.nanoTime() - lastEnumRequest < ENUM_RETRY_INTERVAL) {
+            ToastUtils.showShortSafe("选项加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShortSafe("正在重新获取选项，请稍后再试");
+        requestWallEnum();
     }
 
     public void chosePic(){
@@ -296,9 +324,10 @@
     public void showAreaTypePicker() {
         WallEnumItem wallEnumItem = viewModel.wallEnumItem.get();
         // Without the enum data there is nothing to list, so the picker is neither built nor
-        // shown.
+        // shown. The user gets a message and the data is requested again if needed.
         if(wallEnumItem==null){
             KLog.e("showWallTypesPicker","wallEnumItem ==NULL");
+            retryWallEnum();
             return;
         }
         if(areaTypepickerView==null){
@@ -344,6 +373,7 @@
         WallEnumItem wallEnumItem = viewModel.wallEnumItem.get();
         if(wallEnumItem==null){
             KLog.e("showWallTypesPicker","wallEnumItem ==NULL");
+            retryWallEnum();
             return;
         }
         if(pickerView==null){
